The codecs for the trailer, the transition and the subtitle asset write every protobuf field number twice as a bare literal, once in the writer and once in the reader. Nothing ties the two sides together. A number mistyped or swapped on one side still compiles and can load a value into the wrong property or lose it. For these three message types, each field number should be stated in one place that both the writer and the reader follow. The encoded form, the function signatures and the decoded results must stay exactly as they are.

For the trailer, the transition and the subtitle asset, the protobuf writer calls `m.field` with a literal number, and the matching reader calls `f.string`, `f.int`, `f.message` and so on with the same literal typed again. The only link between the two is a comment saying that the numbers must agree. That is 17 field numbers across the three messages, each maintained in two places.

The compiler gives little help when the two sides drift apart. In the trailer, `resID` is field 2 and `name` is field 3, and both are read with `f.string`. In the subtitle, `content` and `fontName` are both strings at 2 and 5, `visible` and `locked` are both booleans at 8 and 9, and `index`, `speed` and `version` are all read with `f.int` at 7, 10 and 11. Exchanging two such numbers on one side gives code that still type-checks.

A concrete case shows the effect. Take a trailer with `resID` "r1" and `name` "Outro". Today the writer puts "r1" under 2 and "Outro" under 3, and the reader takes `resID` from 2 and `name` from 3, so the message comes back intact. If somebody exchanged the 2 and the 3 in the writer only, the reader would return `resID` "Outro" and `name` "r1". No call would look suspicious on its own.

A number that exists on only one side is just as quiet. If the writer moved the subtitle's `version` from 11 to 12, the reader would still ask for 11. It would probably get a default value, while the real one would end up among the unknown fields. I infer that from the `f.unknown()` argument, and the exact behaviour of the field set still has to be checked.

So I want each number declared once under a name and used by both sides. I add one private object per message, holding `const val` entries named after the model properties, such as `RES_ID`, `FONT_SIZE` and `DURATION`. The writer line then reads `m.field(TrailerAssetFieldNumbers.RES_ID, message.resID)`, and the reader line reads `resID = f.string(TrailerAssetFieldNumbers.RES_ID)`. The property and the name of its number stand side by side, so a wrong pairing is visible within a single line.

I considered plain top-level constants instead of objects. The trailer and the subtitle both have an `asset` field, so the constants would need long prefixes to stay apart. An object per message gives that separation for free, and it keeps each message's numbers together as a short list. The objects are private because nobody outside these codecs should build on them, and the public functions only use them inside their bodies.

An enum would also name the fields, but every call would then have to unwrap a number, which adds noise and no safety. A descriptor table that drives both directions would go further, because it could bind the value type as well. However, it would replace the direct constructor call with generic lookups, and a forgotten property would no longer be as easy to see. Named constants remove the duplication and keep the present shape of the code.

I limit the work to these three messages. Their field lists are short enough to verify line by line, at 4, 2 and 11 entries, and together they cover two of the three styles in use here: the `marshalProto` overloads that take a message, and the receiver form with the `Impl` suffix. The header comment will say plainly that the other three types still repeat their numbers as literals, so that a reader does not assume the rule holds everywhere. They can follow the same pattern later.

Nothing about the encoding may move. The numbers are the same, the order of the `m.field` calls is the same, and `writeUnknownFields` still comes last in each writer. Because the entries are `const val`, the compiler substitutes their values at the call sites, so each call passes the same number as before. A transition with `type` 3 and `value` 0.5 is written today as 3 under field 1 and 0.5 under field 2. With the constants it is written under the same two numbers, and it is read back as 3 and 0.5.

One compile-time detail deserves attention. A bare literal adapts to whatever integer type a parameter expects, while a `const val` initialised with 1 is an `Int`. The `field` function and the typed getters probably take an `Int` number, which is the usual choice, and in that case the calls compile without conversion. If one of them took another integer type, the build would fail at once, so this cannot become a silent fault.

Naming the numbers also has a limit that I want to state in the comments. Changing a constant now moves the writer and the reader together, so new data would still survive a round trip while previously stored data would be misread. That is a different mistake from the one I am removing, and a shared declaration makes it easier to commit by accident. Each object's comment therefore says that its numbers belong to the stored format and must not be changed or handed to another field.

The constants do not enforce value types either. The subtitle's `fontSize` must still be read with `f.float` and its `offset` with `f.long`, and the trailer's `duration` with `f.long`. I keep that rule in the header and repeat it on the subtitle's object, where the types vary most. The comments that give the numbers as literal ranges, such as fields 1 to 4 or 1 to 11, should point at the objects instead. Otherwise the numbering would again be recorded in two places.

Callers notice nothing. No signature, parameter or return type changes, and the JSON functions next to these codecs do not use the field numbers directly, so they need no work. The new objects do share the package with the model classes, which is why I give them long, specific names that are unlikely to clash with an existing declaration.

A round trip alone is too weak as a test, because it passes whenever both sides share the same wrong number. The test should fill every property with a distinct value, so that `visible` and `locked` differ and so do `index`, `speed` and `version`. It should then compare the encoded bytes with bytes captured from the present code, and decode those captured bytes into an equal message. For the trailer, distinct strings for `resID` and `name` are the important case. A message carrying an unknown field should also keep that field through decoding and encoding.

@@ -5,13 +5,54 @@
  * cache and returns it. The proto writer puts each field under a fixed number and appends unknown
  * fields last, and the proto reader reads one field set and rebuilds the message by the same
  * numbers. The JSON pair passes the message or its companion to a ProtoContext, and each type's
- * writer and reader must list the same numbers with the same value types.
+ * writer and reader must use the same numbers with the same value types. For the trailer, the
+ * transition and the subtitle, both sides take the numbers from one private object below. The other
+ * three types still repeat them as literals on each side.
  */
 package com.kwai.videoeditor.proto.kn
 
 import unnamed.ProtoContext
 import unnamed.ProtoReader
 import unnamed.ProtoWriter
+
+/**
+ * Field numbers of TrailerAssetModel, used by both its writer and its reader. They belong to the
+ * stored format, so a number must not be changed or handed to another field.
+ */
+private object TrailerAssetFieldNumbers {
+    const val ASSET = 1
+    const val RES_ID = 2
+    const val NAME = 3
+    const val DURATION = 4
+}
+
+/**
+ * Field numbers of TransitionParam, used by both its writer and its reader. They belong to the
+ * stored format, so a number must not be changed or handed to another field.
+ */
+private object TransitionParamFieldNumbers {
+    const val TYPE = 1
+    const val VALUE = 2
+}
+
+/**
+ * Field numbers of VideoSubtitleAssetModel, used by both its writer and its reader. They belong to
+ * the stored format, so a number must not be changed or handed to another field. The value type
+ * under each number is fixed as well, and these constants do not check it.
+ */
+private object VideoSubtitleAssetFieldNumbers {
+    const val ASSET = 1
+    const val CONTENT = 2
+    const val TRANSFORM = 3
+    const val OFFSET = 4
+    const val FONT_NAME = 5
+    const val FONT_SIZE = 6
+    const val INDEX = 7
+    const val VISIBLE = 8
+    const val LOCKED = 9
+    const val SPEED = 10
+    const val VERSION = 11
+}
 
 /**
  * Gets the size by a full encode, so it costs as much as marshalling the trailer. The stored count
@@ -25,14 +66,14 @@
 }
 
 /**
- * Writes the asset, resource id, name and duration as fields 1 to 4, then the unknown fields,
- * using the numbering unmarshalProto below reads.
+ * Writes the asset, resource id, name and duration under their TrailerAssetFieldNumbers, then the
+ * unknown fields. unmarshalProto below reads by the same constants.
  */
 fun marshalProto(message: TrailerAssetModel, m: ProtoWriter) {
-    m.field(1, message.asset)
-    m.field(2, message.resID)
-    m.field(3, message.name)
-    m.field(4, message.duration)
+    m.field(TrailerAssetFieldNumbers.ASSET, message.asset)
+    m.field(TrailerAssetFieldNumbers.RES_ID, message.resID)
+    m.field(TrailerAssetFieldNumbers.NAME, message.name)
+    m.field(TrailerAssetFieldNumbers.DURATION, message.duration)
     m.writeUnknownFields(message.unknownFields)
 }
 
@@ -41,14 +82,14 @@
 /**
  * The parser argument is not read here. Passing the TrailerAssetModel companion only picks this
  * overload among the unmarshalProto functions, which share a name and differ by parser type.
- * Duration is read as a long under number 4.
+ * Duration is read as a long.
  */
 fun unmarshalProto(parser: TrailerAssetModel.Companion, u: ProtoReader): TrailerAssetModel = u.readFieldSet().let { f ->
         TrailerAssetModel(
-                asset = f.message(1, VideoAssetModel),
-                resID = f.string(2),
-                name = f.string(3),
-                duration = f.long(4),
+                asset = f.message(TrailerAssetFieldNumbers.ASSET, VideoAssetModel),
+                resID = f.string(TrailerAssetFieldNumbers.RES_ID),
+                name = f.string(TrailerAssetFieldNumbers.NAME),
+                duration = f.long(TrailerAssetFieldNumbers.DURATION),
                 unknownFields = f.unknown()
             )
     }
@@ -65,11 +106,12 @@
 }
 
 /**
- * Writes the integer transition type as field 1 and its double value as field 2.
+ * Writes the integer transition type and its double value under their TransitionParamFieldNumbers,
+ * then the unknown fields.
  */
 fun marshalProto(message: TransitionParam, m: ProtoWriter) {
-    m.field(1, message.type)
-    m.field(2, message.value)
+    m.field(TransitionParamFieldNumbers.TYPE, message.type)
+    m.field(TransitionParamFieldNumbers.VALUE, message.value)
     m.writeUnknownFields(message.unknownFields)
 }
 
@@ -81,8 +123,8 @@
  */
 fun unmarshalProto(parser: TransitionParam.Companion, u: ProtoReader): TransitionParam = u.readFieldSet().let { f ->
         TransitionParam(
-                type = f.int(1),
-                value = f.double(2),
+                type = f.int(TransitionParamFieldNumbers.TYPE),
+                value = f.double(TransitionParamFieldNumbers.VALUE),
                 unknownFields = f.unknown()
             )
     }
@@ -202,21 +244,21 @@
 }
 
 /**
- * Writes fields 1 to 11 from the receiver's own properties, then unknown fields. The reader below
- * uses the same numbers.
+ * Writes the receiver's own properties under their VideoSubtitleAssetFieldNumbers, then unknown
+ * fields. The reader below uses the same constants.
  */
 fun VideoSubtitleAssetModel.protoMarshalImpl(m: ProtoWriter) {
-    m.field(1, asset)
-    m.field(2, content)
-    m.field(3, transform)
-    m.field(4, offset)
-    m.field(5, fontName)
-    m.field(6, fontSize)
-    m.field(7, index)
-    m.field(8, visible)
-    m.field(9, locked)
-    m.field(10, speed)
-    m.field(11, version)
+    m.field(VideoSubtitleAssetFieldNumbers.ASSET, asset)
+    m.field(VideoSubtitleAssetFieldNumbers.CONTENT, content)
+    m.field(VideoSubtitleAssetFieldNumbers.TRANSFORM, transform)
+    m.field(VideoSubtitleAssetFieldNumbers.OFFSET, offset)
+    m.field(VideoSubtitleAssetFieldNumbers.FONT_NAME, fontName)
+    m.field(VideoSubtitleAssetFieldNumbers.FONT_SIZE, fontSize)
+    m.field(VideoSubtitleAssetFieldNumbers.INDEX, index)
+    m.field(VideoSubtitleAssetFieldNumbers.VISIBLE, visible)
+    m.field(VideoSubtitleAssetFieldNumbers.LOCKED, locked)
+    m.field(VideoSubtitleAssetFieldNumbers.SPEED, speed)
+    m.field(VideoSubtitleAssetFieldNumbers.VERSION, version)
     m.writeUnknownFields(unknownFields)
 }
 
@@ -229,17 +271,17 @@
  */
 fun VideoSubtitleAssetModel.Companion.protoUnmarshalImpl(u: ProtoReader): VideoSubtitleAssetModel = u.readFieldSet().let { f ->
         VideoSubtitleAssetModel(
-                asset = f.message(1, VideoAssetModel),
-                content = f.string(2),
-                transform = f.message(3, AssetTransform),
-                offset = f.long(4),
-                fontName = f.string(5),
-                fontSize = f.float(6),
-                index = f.int(7),
-                visible = f.bool(8),
-                locked = f.bool(9),
-                speed = f.int(10),
-                version = f.int(11),
+                asset = f.message(VideoSubtitleAssetFieldNumbers.ASSET, VideoAssetModel),
+                content = f.string(VideoSubtitleAssetFieldNumbers.CONTENT),
+                transform = f.message(VideoSubtitleAssetFieldNumbers.TRANSFORM, AssetTransform),
+                offset = f.long(VideoSubtitleAssetFieldNumbers.OFFSET),
+                fontName = f.string(VideoSubtitleAssetFieldNumbers.FONT_NAME),
+                fontSize = f.float(VideoSubtitleAssetFieldNumbers.FONT_SIZE),
+                index = f.int(VideoSubtitleAssetFieldNumbers.INDEX),
+                visible = f.bool(VideoSubtitleAssetFieldNumbers.VISIBLE),
+                locked = f.bool(VideoSubtitleAssetFieldNumbers.LOCKED),
+                speed = f.int(VideoSubtitleAssetFieldNumbers.SPEED),
+                version = f.int(VideoSubtitleAssetFieldNumbers.VERSION),
                 unknownFields = f.unknown()
             )
     }
